Saved games are meant to sit at a fixed record per slot, but saving into a slot beyond the next free one appends the data at the next record id instead. Saving slot 2 while only slot 0 exists therefore stores it where slot 1 is read, and slot 2 then loads as nothing. A negative slot number reads or overwrites the slot metadata. A store whose first save stopped right after the metadata makes the slot count fail on every start. Each slot should always be saved and loaded at its own position, and these cases should not corrupt or break the save store.

The save store is laid out by position. Records 1 to 3 hold the slot names, the empty flags and the slot indexes, and slot num is meant to live at record num + 4. saveGame only honours that when the record already exists. When num + 3 is not below the record count it falls back to addRecord, and RMS hands out the next id, not num + 4. As long as slots are filled strictly in order the two coincide. Once a caller saves a slot further ahead, they drift apart.

Take a store holding the metadata and slot 0, so four records, and call saveGame(2, d). The check 2 + 3 < 4 fails, so d is appended as record 5, which is where slot 1 belongs. loadGame(1) then returns d. loadGame(2) passes its own test 2 + 1 < 5, asks for record 6, throws, and returns null. The game is saved but cannot be loaded from the slot it was saved to.

I want appends to land on num + 4 by filling the gap first. While the store has fewer than num + 3 records I add empty records, then add the data. For the example that adds an empty record 5 and puts d at record 6, where loadGame(2) finds it. MIDP accepts null with a length of 0 for a record without data, and getRecord returns null for such a record. loadGame therefore reports a padded slot as having no data, just as it does for a missing one. I count with getNumRecords instead of getNextRecordID because the surrounding checks already reason that way and nothing here deletes single records. The store is only ever dropped as a whole, so ids and counts stay equal. The other option, refusing to save past the next free slot, would throw away a save the player asked for, so padding is the better fix.

Negative slot numbers are the second hole. In saveGame, num = -1 passes -1 + 3 < n on any store with more than three records and overwrites record 3, the slot indexes, with game data. In loadGame the test num + 1 < n lets -1, -2 and -3 through, and they return records 3, 2 and 1, which are metadata, not a saved game. saveGame now returns at once for a negative num. loadGame needs num >= 0 and num + 3 < getNumRecords(), which is exactly the condition that record num + 4 exists. For valid slots the result is the same as before: a missing record used to throw inside the try and come back as null, and now it returns null without the exception.

Padding adds an effect in getNumRec, which reads record 4 to decide hasAutosave. If slot 0 is one of the padded records, getRecord(4) returns null and wrapping null in a ByteArrayInputStream throws. getNumRec would then return -1 for a store that is otherwise fine. The same method already admits in a comment that a store with only the three metadata records throws there. That state arises when saveGame writes the metadata and the slot add then fails, probably for lack of space, and from then on every call returns -1. I read record 4 only when more than three records exist, and I treat a missing or empty record as no autosave. I compare the length against 5, which matches the old available() > 5, since the stream probably just reports the remaining bytes of the array. A store of three records now returns 0 slots instead of -1. A store of one or two records still fails on the metadata reads and keeps returning -1.

Callers keep their contract. MyCanvas passes slot numbers to saveGame and loadGame and gets bytes or null back as before. Game stores the result of getNumRec in a byte, and 0 fits just as -1 did. The empty store case still gives -3, and the record layout does not change, so existing saves load as they did.

The doc comments on saveGame, getNumRec and loadGame mention the slot layout and the return values, so they have to describe padding, the negative guard and the three-record case, and the loadGame comment must drop its vague "the condition fails".

A test should save slot 2 into a store holding only slot 0 and check that loadGame(2) returns the data while loadGame(1) returns null. It should check that getNumRec reports hasAutosave false when slot 0 is padded, and that it returns 0 for a store with only the metadata records. It should also check that saveGame(-1, d) leaves record 3 untouched and that loadGame(-1) returns null.

@@ -210,8 +210,12 @@
 
   /**
    * Records 1 to 3 hold slotNames, slotEmpty and slotIndexes; slot num lives at record num + 4.
+   * Slots skipped on the way to num are filled with empty records so that the ids stay aligned. A
+   * negative num is ignored, as it would overwrite the metadata records.
    */
   public static void saveGame(int num, byte[] data) {
+    if (num < 0)
+      return;
     RecordStore nStore = null;
     try {
       try {
@@ -233,8 +237,13 @@
         }
         if (nStore.getNumRecords() > 3 && num + 3 < nStore.getNumRecords())
           nStore.setRecord(num + 4, data, 0, data.length);
-        else
+        else {
+          // Slots between the last stored one and num get empty records, so the data lands at
+          // record num + 4 and not at the next free id.
+          while (nStore.getNumRecords() < num + 3)
+            nStore.addRecord(null, 0, 0);
           nStore.addRecord(data, 0, data.length);
+        }
         freeStorage = nStore.getSizeAvailable();
       }
       catch (Exception ex) {
@@ -250,7 +259,7 @@
   /**
    * Creates the save store if needed, refreshes freeStorage and, when records exist, loads the
    * slot metadata into Game. It returns the number of records after the three metadata records; an
-   * empty store gives -3 and any failure -1.
+   * empty store gives -3, a store holding only the metadata gives 0 and any failure -1.
    */
   public static int getNumRec() {
     int count = 0;
@@ -260,11 +269,12 @@
         nStore = RecordStore.openRecordStore("SHSaveGame", true);
         freeStorage = nStore.getSizeAvailable();
         if (nStore.getNumRecords() > 0) {
-          // Record 4 is slot 0; more than 5 bytes there sets hasAutosave. A store with only 1 to 3
-          // records throws here and returns -1.
-          MyStream dis = new MyStream(new ByteArrayInputStream(nStore.getRecord(4)));
-          Game.hasAutosave = dis.available() > 5;
-          dis = new MyStream(new ByteArrayInputStream(nStore.getRecord(1)));
+          // Record 4 is slot 0; more than 5 bytes there sets hasAutosave. It is missing when a
+          // save stopped after the metadata and empty when a later slot was saved first, and
+          // neither counts as an autosave. A store with only 1 or 2 records still throws below.
+          byte[] autosave = nStore.getNumRecords() > 3 ? nStore.getRecord(4) : null;
+          Game.hasAutosave = autosave != null && autosave.length > 5;
+          MyStream dis = new MyStream(new ByteArrayInputStream(nStore.getRecord(1)));
           Game.slotNames = dis.readStringArray();
           Game.slotEmpty = nStore.getRecord(2);
           Game.slotIndexes = nStore.getRecord(3);
@@ -285,8 +295,8 @@
   }
 
   /**
-   * Returns the bytes of slot num from record num + 4, or null when the store is missing, the
-   * condition fails or any read throws.
+   * Returns the bytes of slot num from record num + 4, or null when the store is missing, num is
+   * negative, record num + 4 does not exist or holds no data, or any read throws.
    */
   public static byte[] loadGame(int num) {
     RecordStore nStore = null;
@@ -294,7 +304,8 @@
     try {
       try {
         nStore = RecordStore.openRecordStore("SHSaveGame", false);
-        if (nStore.getNumRecords() > 1 && num + 1 < nStore.getNumRecords())
+        // A negative num would reach the metadata records 1 to 3; record num + 4 must exist.
+        if (num >= 0 && num + 3 < nStore.getNumRecords())
           data = nStore.getRecord(num + 4);
       }
       catch (Exception ex) {
